On the ID check step of changing the bound phone, any non-empty entry starts a request to the profile service. A number with a missing digit, a stray letter, an impossible birth date or a wrong last character makes the user wait for an answer the entry alone already gives, and gets no hint of what is wrong. Such an entry should be refused on the spot, with the reason shown at the input field and no request sent. Well-formed 18-character numbers, with x in either case, and old 15-digit numbers must still go through to the comparison.

When the user taps next, the handler strips blanks from the entry and checks one thing: whether anything is left. An empty entry gets a toast and a return; everything else goes straight to a new ApiRequest. So a single typed digit is treated exactly like a full ID card number, and the user sits behind a loading dialog for a question whose answer is already known. The comparison that follows can only say whether the two numbers agree, so it cannot tell the user that a digit was dropped.

An ID card number carries enough structure to do better. The current form has 17 digits and a check character that is a digit or X; characters 7 to 14 are the birth date. The older form has 15 digits, with a two-digit year and no check character. From that I can name four separate problems: wrong length, a character that does not belong, a date that does not exist, and a check character that does not fit. Each gets its own short message, because "the length is wrong" and "the last character does not fit" send the user to different parts of the number.

I put the check between the empty test and the request, since that is the first point where the cleaned text exists and the last point where stopping costs nothing. Waiting for the response and explaining a mismatch afterwards would keep the pointless round trip. Checking on every keystroke would complain about a number that is simply not finished yet. The tap on next is when the user says the entry is complete, so that is when I judge it.

The reason appears through setError on idInput instead of a toast. The message concerns the text in that field, and it should stay next to it while the user counts digits; a toast disappears in the middle of that. I pass the result to setError whether or not it is null, so a good entry also clears a message left from an earlier attempt, for example after a paste. The field takes focus when there is a problem, because the platform shows the error text only on a focused field. The empty case keeps its existing toast.

Take 110105194912310021, which has the right length and a real date but a wrong last character. Under the present lines its length is not 0, so a request to the service starts. Under the new lines the weighted sum of the first 17 digits is 167, the remainder by 11 is 2, and the character at position 2 of CHECK_CHARS is X. The entry ends in 1, so the field shows "身份证号校验位不符，请核对" and the method returns. The same number ending in X or x passes, because the last character is upper-cased before the test, and the request starts as it does now.

A second example is 110105194913310021, where the month reads 13. Today it also starts a request. With the new check the birth date part is 19491331, a strict parse refuses it, and the message is "身份证号中的出生日期有误". The date is tested before the check character on purpose: a wrong date usually spoils the check character as well, and the date message points more closely at the mistake. For the old form, 110105491231002 yields 19491231 once the century is put in front, so it passes and goes on to the request.

The date test needs some care. SimpleDateFormat is lenient by default and would roll month 13 into the next year, so I switch that off. With leniency off, a date whose midnight falls into a daylight-saving gap of the device's time zone can be rejected even though it is a real birthday. Parsing in UTC avoids that. The fixed Locale.US keeps the calendar and digits independent of the phone's language. I do not reject dates in the future, because that would make the result depend on the device clock.

The character test uses [0-9] and not \d, since the regex engine on Android also lets \d match digits of other scripts. The pattern runs before any digit arithmetic, so checkCharOf only ever sees plain digits in the first 17 places and subtracting '0' is safe. It also runs after the length test, so the substring positions always exist.

There is one change in what gets through: an entry that follows neither form no longer reaches the comparison at all, even if the account happened to hold the same odd text. The step asks for an ID card number, so stored values probably all follow one of the two forms, but whether accounts can be verified with another kind of document still has to be checked. Keeping the 15-digit form is the cautious choice here, as older records may well contain it. The opening comment describes the step as entry, fetch and compare, so it has to mention the early stop as well.

I leave findIdcardProblem package-private so a plain unit test can call it. That test should expect null for a valid number ending in X, the same one in lower case, and a valid 15-digit number, and the matching message for 17 digits, a letter in the middle, month 13, 29 February in a common year and a wrong check character. A test at the click level should pin down that a refused entry sets the field error and starts no request, and that a corrected entry clears the error and does start one.

@@ -1,6 +1,7 @@
 /*
- * First step of changing the bound phone. The user enters an ID card number, and the fragment
- * fetches the account's credit info from the profile service and compares the two locally. Only a
+ * First step of changing the bound phone. The user enters an ID card number. One that cannot be
+ * valid is reported at the input field without a request; for any other the fragment fetches the
+ * account's credit info from the profile service and compares the two locally. Only a
  * match moves the host ChangePhoneNumberActivity on to the new-phone step. A loading dialog covers
  * the request, and service errors appear as toasts.
  */
@@ -25,10 +26,19 @@
 import com.dorvivel.ygb.fragment.base.BaseFragment;
 import com.dorvivel.ygb.util.Global;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 更换绑定手机第 1 步: 核对身份证号 (与 profile.UserCredit 的实名信息一致), 然后换到输入新手机号一步
  */
 public class CheckUserIdForChangePhoneFragment extends BaseFragment {
+
+    // Weights of the first 17 digits, and the check character for each remainder of the sum by 11.
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CHARS = "10X98765432";
 
     private EditText idInput;
 
@@ -51,9 +61,17 @@
             // Blanks are stripped by Global.replaceBlank first, and the text is final so the
             // callback below can compare against it.
             final String idcard = Global.replaceBlank(idInput.getText().toString());
-            // An empty entry stops here and sends no request.
+            // Neither an empty entry nor one that cannot be an ID card number sends a request.
             if (idcard.length() == 0) {
                 showToastRes(R.string.name_id_input_id);
+                return;
+            }
+            String problem = findIdcardProblem(idcard);
+            // A null problem clears the message of an earlier attempt.
+            idInput.setError(problem);
+            if (problem != null) {
+                // The error text is shown only while the field has focus.
+                idInput.requestFocus();
                 return;
             }
             new ApiRequest().bind(this).setErrorHandler(new ApiErrorHandler(fragmentActivity) {
@@ -94,4 +112,47 @@
             }).execute();
         }
     }
+
+    /**
+     * 检查身份证号本身的长度, 字符, 出生日期和校验位, 返回错误说明; 没有问题时返回 null
+     */
+    static String findIdcardProblem(String idcard) {
+        int length = idcard.length();
+        if (length != 18 && length != 15) {
+            return "身份证号应为18位或15位";
+        }
+        if (!idcard.matches("[0-9]{15}|[0-9]{17}[0-9Xx]")) {
+            return "身份证号含有无效字符";
+        }
+        // The old 15-digit form has a two-digit year of the 1900s and no check character.
+        String birthday = length == 18 ? idcard.substring(6, 14) : "19" + idcard.substring(6, 12);
+        if (!isRealDate(birthday)) {
+            return "身份证号中的出生日期有误";
+        }
+        if (length == 18 && Character.toUpperCase(idcard.charAt(17)) != checkCharOf(idcard)) {
+            return "身份证号校验位不符，请核对";
+        }
+        return null;
+    }
+
+    private static boolean isRealDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In UTC no midnight is skipped by daylight saving, so every real date parses.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(yyyyMMdd);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static char checkCharOf(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CHARS.charAt(sum % 11);
+    }
 }
